The signals test spells out the same per-tab plumbing in several places. The tab strip is looked up and cast in two spots. The five list layouts appear only as an anonymous inline array inside the Apply helper, even though the adapters already have their own ordered accessor. The busiest-tab search rebuilds the adapter array and recomputes the current best on every pass. These helpers are shared with the signal-rules test, so the per-tab order should be defined once and the search should read plainly. Every check and result must stay exactly as it is today.

Three separate five-element sequences describe the Signals tabs. TITLES holds the titles, lists() returns the adapters, and an inline array in applyMostFrequent holds the RecyclerLayouts. Only the first two have names. The third is built in place and indexed with [tab] right away, and the doc comment on TITLES has to point readers to "the layouts in applyMostFrequent" because no accessor exists. The tab strip has the same problem. The test method and applyMostFrequent each contain their own `(TabLayout) activity.findViewById(R.id.SectionSignalsTabs)`.

I want the layouts to sit beside lists() as a sibling accessor, layouts(activity), written with the same element order. I also want a small tabs(activity) that does the lookup and cast once. After that, applyMostFrequent selects the tab with `tabs(activity).getTabAt(tab).select()` and takes the view from `layouts(activity)[tab].getRecyclerView()`. The tab-position assertion in the test becomes `tabs(activity).getSelectedTabPosition()`. The TITLES comment can then name lists(), layouts() and the tab positions directly, and it needs rewording because the layouts no longer live inside applyMostFrequent.

busiestTab works but wastes effort and reads poorly. Each of its four iterations calls lists(activity) twice, allocating a fresh array each time, and calls mostFrequent twice, once for the candidate and once for the current best. So the best tab's signal is recomputed on every comparison. I want it to fetch the adapter array once, remember the winning SignalInfo, and compare each candidate against it. I keep a SignalInfo instead of copying intervalSeconds into a local, so I don't have to assume that field's type. The loop bound becomes lists.length instead of the literal 5. That is the same number, and it keeps the bound tied to the array it walks.

The tie rule must not move. Today the search starts at tab 0 and switches only when `<` holds, so the earlier tab wins ties. The new loop uses the same strict comparison and updates best and bestSignal together. Take the example in the comment. If the most frequent intervals per tab are 60, 30, 30, 90 and 120, the old code gives best=1 at tab 1 (30<60), stays at 1 for tab 2 (30<30 is false), and stays there for 90 and 120. The new loop starts with bestSignal at interval 60, switches to tab 1 with 30, and stays for the same reasons, so it also returns 1. With 45 in every tab, both return 0.

In applyMostFrequent, lists(activity)[tab] is read twice, once for mostFrequent and once for .signals. I bind it once as a local SignalsAdapter list, then derive signal and signals from it. It has to stay after the runUntil wait for the title text, so the adapter is read at the same moment as before. The same applies to the position search. The adapter it walks is the one mostFrequent picked from, so the comment that the loop ends still holds.

One subtle difference is evaluation order in busiestTab. The old first comparison evaluated tab 1's mostFrequent before tab 0's. The new code evaluates tab 0 first. This only matters if a list is empty, and then mostFrequent throws from list.signals.get(0) either way. The test asserts that no list is empty before calling busiestTab, so the observable result is the same. Between those calls nothing runs the looper, so the lists are probably not replaced mid-search, and computing each tab's best once gives the values the old repeated calls gave.

Callers keep working. The signal-rules test calls busiestTab and applyMostFrequent with the same signatures and still gets the same tab and SignalInfo, and launchReady and acceptRiskWarning are untouched. The new accessors are package-level statics like lists(), so other tests in the package could use them, but nothing depends on that. No assertion is dropped or loosened. The marker, period-label and menu checks in the main test are unchanged, and the TabLayout and RecyclerLayout imports are still needed by the new helpers.

@@ -43,8 +43,8 @@
 public class SignalsTest {
 
     /**
-     * These titles follow the same order as lists(), the layouts in applyMostFrequent and the tab
-     * positions, from index 0 for 5 minutes to index 4 for 1 hour.
+     * These titles follow the same order as lists(), layouts() and the tab positions, from index 0
+     * for 5 minutes to index 4 for 1 hour.
      */
     static final int[] TITLES = {R.string.SectionSignals_SignalsTitle5Mins, R.string.SectionSignals_SignalsTitle10Mins,
             R.string.SectionSignals_SignalsTitle15Mins, R.string.SectionSignals_SignalsTitle30Mins,
@@ -63,7 +63,7 @@
         assertTrue(activity.getSharedPreferences("prefs", 0).getBoolean("k1", false));
         assertEquals(View.VISIBLE, activity.sectionSignals.getVisibility());
         // Tab position 1 is the 10-minute tab, which the section opens on.
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.SectionSignalsTabs)).getSelectedTabPosition());
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
         assertTrue(AppHost.runUntil(activity, 60, () -> activity.signals10MinsAdapter.signals.size() > 0));
         assertTrue(AppHost.shownTexts(activity.sectionSignals).contains(activity.getString(TITLES[1])));
         // Every list must have loaded; feedKey names the empty one in the failure message.
@@ -107,28 +107,46 @@
                 activity.signals15MinsAdapter, activity.signals30MinsAdapter, activity.signals1HourAdapter};
     }
 
+    /** The layouts of the five lists, in the same order as lists() and TITLES. */
+    static RecyclerLayout[] layouts(MainActivity activity) {
+        return new RecyclerLayout[]{activity.signals5MinsLayout, activity.signals10MinsLayout,
+                activity.signals15MinsLayout, activity.signals30MinsLayout, activity.signals1HourLayout};
+    }
+
+    /** The tab strip of the Signals section. */
+    static TabLayout tabs(MainActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.SectionSignalsTabs);
+    }
+
     /** The tab whose list holds the signal that fires most often (the shortest interval). */
     static int busiestTab(MainActivity activity) {
         // The search starts at tab 0 and moves only on a strictly shorter interval, so ties keep
         // the earlier tab. For example, intervals of 60, 30, 30, 90 and 120 give tab 1.
+        SignalsAdapter[] lists = lists(activity);
         int best = 0;
-        for (int tab = 1; tab < 5; tab++)
-            if (mostFrequent(lists(activity)[tab]).intervalSeconds < mostFrequent(lists(activity)[best]).intervalSeconds) best = tab;
+        SignalInfo bestSignal = mostFrequent(lists[0]);
+        for (int tab = 1; tab < lists.length; tab++) {
+            SignalInfo signal = mostFrequent(lists[tab]);
+            if (signal.intervalSeconds < bestSignal.intervalSeconds) {
+                best = tab;
+                bestSignal = signal;
+            }
+        }
         return best;
     }
 
     /** Shows the tab and taps Apply on the row of its list's most frequent signal (its first row is the title). */
     static SignalInfo applyMostFrequent(MainActivity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.SectionSignalsTabs)).getTabAt(tab).select();
+        tabs(activity).getTabAt(tab).select();
         // The layouts are indexed in TITLES order to match the tab.
-        RecyclerView view = new RecyclerLayout[]{activity.signals5MinsLayout, activity.signals10MinsLayout,
-                activity.signals15MinsLayout, activity.signals30MinsLayout, activity.signals1HourLayout}[tab].getRecyclerView();
+        RecyclerView view = layouts(activity)[tab].getRecyclerView();
         // Scrolling to the top binds the title row, so its text can show while the wait runs.
         view.scrollToPosition(0);
         assertTrue(AppHost.runUntil(activity, 10, () -> AppHost.shownTexts(activity.sectionSignals)
                 .contains(activity.getString(TITLES[tab]))));
-        SignalInfo signal = mostFrequent(lists(activity)[tab]);
-        List<SignalInfo> signals = lists(activity)[tab].signals;
+        SignalsAdapter list = lists(activity)[tab];
+        SignalInfo signal = mostFrequent(list);
+        List<SignalInfo> signals = list.signals;
         // Adapter positions are one ahead of list indexes because row 0 is the title. A signal at
         // list index 2 sits at position 3. Both id and asset are matched, and the loop ends
         // because mostFrequent picked the signal from this same list.
